A caller that asks for a zoom and pan over a given duration does not get one. The photo jumps to the new scale and position inside the call, the duration is ignored, and the listener is told at once. The documentation promises movement over the duration and the callback after it.

Make the photo travel smoothly from where it is to the requested zoom and pan in that time, and tell the listener when it stops. A pinch, a zoom lock, a newer request or the view leaving its window midway must not leave two movements competing, or a caller waiting forever.

animateZoomAndPan takes a durationMs and its comment says the zoom and pan happen over the duration, after which the listener is told. The body never reads durationMs. It stores dx and dy in panX and panY, calls setZoom with the final scale and focus, and calls onZoomAndPanFinished before returning. The tagging typeahead passes 300L when it restores the photo, so it is asking for a movement that does not occur.

The fix belongs in this method, because the zoom state and the means of applying it are already here. A ValueAnimator running from 0 to 1 can drive panX, panY and setZoom on each frame, so the children and the matrix listeners follow the movement through the path a pinch already uses. Animating the children as views would be the other route, but then the scale and pan fields would disagree with what is on screen, and the display matrix is composed from those fields.

The focus needs care. Blending the old focus into the new one while the scale also changes makes the photo drift along a curve. I would rather switch to the new focus at the start and fold the difference into the starting pan, as panX + (focusX - newFocusX) * (1 - scale). Take scale 2, focus x 100 and no pan, with a request for scale 1 about 300 and no pan. The photo point at x 50 is drawn at 100 + 2 × (50 − 100) = 0. With the new focus the starting pan is 200, and 300 + 2 × (50 − 300) + 200 is also 0, so nothing jumps. Halfway, at scale 1.5 and pan 100, the point is at 25, and it ends at 50. Today it goes from 0 to 50 in one step.

For a plain zoom in, take scale 1 with no pan and a request for scale 3 about x 300 with a pan of 30 over 300 ms. At present getScale returns 3 as soon as the call returns. With the animation, the halfway value is scale 2 and pan 15, and 3 and 30 are reached at the end. I clamp the target before blending. Otherwise a request for 5 would reach the limit of 3 halfway through the blend and stand still while the pan carried on.

The blend is written as start * (1 - done) + end * done, not as start plus a share of the difference. The first form gives exactly the end value when done is 1, while the second can miss it by a rounding error. That matters because tagging code compares getScale with getMinZoom to decide whether the photo is zoomed, and a restored photo has to land on 1 exactly.

Then there are the interruptions. A pinch would fight the next animation frame, so onScale cancels the animation first, and lockZoom does the same before it resets the pan. Cancelling still runs onAnimationEnd, so the listener hears that the movement is over and nobody waits for good. On detach I use end() instead, which settles the photo at the requested zoom and avoids running frames for a view that has left its window.

A newer request is different. The callback carries no argument, so reporting the replaced movement could make a caller believe the new one has finished. I drop the old animator's listeners before cancelling it, start from wherever the photo has got to, and report once when the newer movement ends. Negative durations are raised to 0, since setDuration rejects them and today they are harmless.

Callers will notice that the scale and display matrix read straight after the call are no longer the final ones, and that matrix listeners hear of intermediate steps. Any code that reads them right after the call still has to be checked. Tests should pin down the exact final scale and pan, an unchanged matrix at the start when the focus moves, and one callback each for a full run, a pinch, a lock, a detach and a replaced request.

@@ -9,6 +9,9 @@
  */
 package com.facebook.widget.images.zoomableimageview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -54,6 +57,8 @@
    */
   private final List<ZoomableImageViewListener> listeners = Lists.newCopyOnWriteArrayList();
   @Nullable private ZoomableImageView$ZoomableImageViewZoomAndPanListener zoomAndPanListener;
+  /** The running animateZoomAndPan, or null when there is none. */
+  @Nullable private ValueAnimator zoomAnimator;
   /**
    * These fields hold the current zoom, the focus point in this view's coordinates and the pan in
    * pixels. setZoom writes the first three, lockZoom and animateZoomAndPan write the pan, and
@@ -83,6 +88,10 @@
     scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
+        // The viewer's fingers win over a running animation.
+        if (zoomAnimator != null) {
+          zoomAnimator.cancel();
+        }
         // The detector reports the step since its last event, so the scale builds up by
         // multiplication: 1.5 with a factor of 1.4 asks for 2.1, and 2.5 with 1.4 asks for 3.5,
         // which setZoom clamps to 3.
@@ -139,6 +148,10 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // A running animation settles at its target, so that a detached view runs no frames.
+    if (zoomAnimator != null) {
+      zoomAnimator.end();
+    }
     getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     super.onDetachedFromWindow();
   }
@@ -152,6 +165,9 @@
   }
 
   public final void lockZoom() {
+    if (zoomAnimator != null) {
+      zoomAnimator.cancel();
+    }
     // The pan is cleared before setZoom because setZoom copies panX and panY onto the children.
     // Scale then returns to 1 about the centre, and while zoomLocked is set, onTouchEvent no
     // longer feeds the scale detector.
@@ -232,17 +248,44 @@
 
   /**
    * Zooms to the scale about the focus and moves the photo by the pan, over the duration; then the
-   * zoom and pan listener is told.
-   */
-  public final void animateZoomAndPan(float newScale, float newFocusX, float newFocusY, float dx, float dy, long durationMs) {
-    // The pan is stored first so that setZoom carries it to the children along with the new scale
-    // and focus. The listener is told only after the change has been applied and reported.
-    panX = dx;
-    panY = dy;
-    setZoom(newScale, newFocusX, newFocusY);
-    if (zoomAndPanListener != null) {
-      zoomAndPanListener.onZoomAndPanFinished();
-    }
+   * zoom and pan listener is told. A pinch or lockZoom stops the movement early, and the listener
+   * is told then. A newer call takes over from a running one, and the listener is told once, when
+   * the newer one ends.
+   */
+  public final void animateZoomAndPan(float newScale, final float newFocusX, final float newFocusY, final float dx, final float dy, long durationMs) {
+    if (zoomAnimator != null) {
+      zoomAnimator.removeAllListeners();
+      zoomAnimator.cancel();
+    }
+    // The new focus applies from the first frame, with a starting pan that keeps the photo where
+    // it is: at scale 2, moving the focus x from 100 to 300 takes a pan of 200.
+    final float startScale = scale;
+    final float startPanX = panX + (focusX - newFocusX) * (1 - scale);
+    final float startPanY = panY + (focusY - newFocusY) * (1 - scale);
+    final float endScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+    zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    zoomAnimator.setDuration(Math.max(0, durationMs));
+    zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator) {
+        // Weighting both ends makes the last frame land on the target without a rounding error.
+        float done = (Float) animator.getAnimatedValue();
+        panX = startPanX * (1 - done) + dx * done;
+        panY = startPanY * (1 - done) + dy * done;
+        setZoom(startScale * (1 - done) + endScale * done, newFocusX, newFocusY);
+      }
+    });
+    zoomAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        // This runs after a cancel too, so the listener is never left waiting.
+        zoomAnimator = null;
+        if (zoomAndPanListener != null) {
+          zoomAndPanListener.onZoomAndPanFinished();
+        }
+      }
+    });
+    zoomAnimator.start();
   }
 
   @Override
